On the place-call sheet, the label passed for a number is dropped when that number stands alone as the headline, so the user cannot tell which kind of number is about to be called. Show the label beneath the headline in that case too.

The headline shows fromPhoneNumber, or toPhoneNumber when fromPhoneNumber is empty. The only place that renders fromLabel is the second Text, and that Text sits inside a condition that compares the headline with toPhoneNumber. The condition exists to avoid printing the same number twice, but it also discards the label, which has not been shown anywhere at that point. The label is therefore lost exactly when the headline is the number being called.

I want the second line to carry whatever the headline does not already say, so I work out its text first and then show it if it is non-empty. If the headline equals toPhoneNumber, the text is fromLabel alone. Otherwise it keeps today's rule, which is the label and the number joined by a hyphen, or the bare number without a label. Appending the label to the headline would be shorter, but it would put the label in the 32.sp text and make it compete with the number. Adding a second block for the label would duplicate the Spacer and the styling. Since the headline expression is now needed in two places, I hold it in a local value so that the comparison cannot drift from what is displayed.

Take an empty fromPhoneNumber, toPhoneNumber "555-0100" and fromLabel "Mobile". The present lines show only "555-0100", while the new lines show "555-0100" with "Mobile" below it. With fromPhoneNumber "555-0199" and the other two values unchanged, both versions show "555-0199" over "Mobile - 555-0100".

With an empty label and equal numbers, the sheet still shows the headline alone, with no extra gap. One corner differs: if toPhoneNumber and fromLabel are both empty but fromPhoneNumber is not, the blank second line and its 12.dp spacer disappear, which seems harmless. The constructor is unchanged, so DialerPlaceCallSheet needs no change, though it is worth checking that the label it passes reads well on its own. A test should pin down equal numbers and an empty fromPhoneNumber, each with and without a label, plus the two cases with differing numbers.

@@ -141,8 +141,9 @@
             }
             // The headline shows fromPhoneNumber and falls back to toPhoneNumber when it is empty.
             // Long values wrap to two lines and then end with an ellipsis.
+            val headline = fromPhoneNumber.ifEmpty { toPhoneNumber }
             Text(
-                text = fromPhoneNumber.ifEmpty { toPhoneNumber },
+                text = headline,
                 modifier = Modifier.padding(horizontal = 6.dp),
                 color = SpruceColorProvider.colors.textPrimary,
                 fontSize = 32.sp,
@@ -151,14 +152,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // The second line appears only when the headline differs from toPhoneNumber, that is,
-            // when fromPhoneNumber is non-empty and not equal to it. For example, from A to B with
-            // label L shows A over "L - B". An empty from shows B alone, and from B to B also
-            // shows B alone.
-            if (fromPhoneNumber.ifEmpty { toPhoneNumber } != toPhoneNumber) {
+            // The second line holds what the headline leaves out: the label, toPhoneNumber, or both.
+            // For example, from A to B with label L shows A over "L - B". An empty from, or from B
+            // to B, shows B over L, and without a label these two show B alone.
+            val secondLine = when {
+                headline == toPhoneNumber -> fromLabel
+                fromLabel.isNotEmpty() -> "$fromLabel - $toPhoneNumber"
+                else -> toPhoneNumber
+            }
+            if (secondLine.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
-                    text = if (fromLabel.isNotEmpty()) "$fromLabel - $toPhoneNumber" else toPhoneNumber,
+                    text = secondLine,
                     modifier = Modifier,
                     textAlign = TextAlign.Center,
                     style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary)
